When the user or the clip list is missing, checkAndLoad shows its loading dialog and then does all the local loading on the calling thread, which is the main thread. The dialog never gets a chance to draw before it is dismissed, and the screen freezes for as long as the loads take. The loads should run in the background while the dialog is actually visible, and the result should still come back on the main thread, exactly once. The back key must not close the dialog while loading is under way.

Today checkAndLoad has two paths. If ZhiyueModel already has a user with an id and a non-empty clip list, it calls the callback with true and returns. Otherwise it calls createDialog, which builds a full-screen dialog and calls show(). It then loads the clips through LocalAppClipLoader.syncLoad() if they were missing and calls queryUser with the LOCAL type if the user was missing. It may start a VendorQueryTask, calls the callback, and finally calls dialog.dismiss(). Every step after show() runs on the thread that called checkAndLoad.

That is the weakness. Dialog.show() only adds the window. The dialog is laid out and drawn later, when the main looper gets control back. Because the loads, the callback and dismiss() all run before checkAndLoad returns, the looper never gets a turn while the dialog is up. The user never sees it. What the user sees is a frozen screen for as long as the local clip load and the local user query take. The dialog exists to cover exactly that wait, so the synchronous design defeats its own purpose.

Take a concrete case. The model has a user with an id, but getAppClips() returns an empty list, so userNull is false and clipNull is true. Today the dialog is created and shown, syncLoad() blocks the main thread, and getAppClips() is then non-null. The callback gets true and dismiss() runs, all before checkAndLoad returns and with nothing drawn. In the new version, checkAndLoad shows the dialog, starts a background task and returns at once. The dialog draws on the next frame. syncLoad() runs on a worker thread. Then, back on the main thread, the callback gets true and the dialog is dismissed. The reported value is the same. Only the timing and the thread change.

I use android.os.AsyncTask, started from inside checkAndLoad as an anonymous subclass. It belongs to the platform the file already builds on. Its doInBackground / onPostExecute split matches the need exactly: the two local loads go in the background, and everything that touches views or starts other tasks comes back to the main thread. The vendor query probably has to be started from the main thread, because it is a task the activity starts the same way, so it moves into onPostExecute together with the callback and the dismissal. A plain Thread with a Handler would work too, but it would mean posting back by hand and adding imports for no gain. The classes the file imports from the ayncio package suggest that asynchronous tasks are the project's usual tool. I do not turn LocalAppClipLoader into an asynchronous load either. Its syncLoad() is the blocking call the background thread needs, and it is probably safe off the main thread because it only reads local storage.

An anonymous task can only capture final locals. So zhiyueModel, userNull and clipNull become final. application is final already. Their values and the rules for "missing" do not change: a user without an id still counts as missing, and an empty clip list still counts like a null one. The clip loader now gets the captured application instead of casting activity.getApplication() again. That is the same object.

The outcome rules stay as the header comment states them. doInBackground returns true if both loads finish and false if either throws, which keeps "any exception from the loads reports false". onPostExecute starts the vendor query only when the loads succeeded, as today, where an exception skipped the vendor step. It keeps the same doubled null check on the user. It then reports success only when getAppClips() is non-null. An exception while starting the vendor query still turns the result into false. A user still missing after the local query still does not cause false.

One thing a caller can notice changes beyond timing. Today the callback runs inside the try. If a caller's onLoadingFinished(true) throws, the catch calls onLoadingFinished(false) a second time. After the change the callback is invoked exactly once, outside any catch, so its own exception propagates on the main thread like any other UI callback exception. I think this is the right behaviour, and the header comment says the callback is called exactly once. The ordering "callback before dismissal" is kept. The dismissal sits in a finally block, so a throwing callback cannot leave the full-screen dialog stuck on screen. Today the dismiss also runs after the catch.

Making the work asynchronous opens two edge cases that did not exist before. First, the dialog is now really on screen for a while, and createDialog only disables cancelling on outside touches. The back key would still cancel it, leaving the user on a screen whose essentials are not loaded yet while the callback arrives later. So createDialog also calls setCancelable(false). Second, the activity can finish while the loads run. Its window may then already be gone, and dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. The dismissal therefore checks isShowing() and swallows that one exception. The callback still fires in that case, as it does today whatever the activity's state.

Callers must now accept that, on the slow path, checkAndLoad returns before the callback has run. MainFrameActivity and GridMenuActivity both call checkAndLoad(this, ...) with an anonymous Callback. Their follow-up work is probably inside the callback, but it still has to be checked that nothing after the call in their lifecycle methods assumes the clips are already loaded. The fast path still calls back synchronously on the calling thread. I document both cases on checkAndLoad, together with the requirement that it be called on the main thread. AsyncTask has to be created and executed there, and createDialog already needs an Activity anyway.

Threading on the model deserves a note. The loads now write into ZhiyueModel from a worker thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the checks of getUser() and getAppClips() there are sound. Other main-thread code reading the model while the task runs could see a partly filled model. Before, the main thread was simply blocked, so this is new. With the dialog non-cancelable and covering the screen, the window for that is small, but it is probably worth a look in the model itself later.

The file header currently says the loads run "all on the calling thread", that the dialog cannot be closed by outside touches, and that the callback comes before dismissal. I rewrite it to say that the loads run in the background, that neither outside touches nor the back key close the dialog, and that the callback fires once on the main thread before dismissal. The comment above the dialog creation in checkAndLoad also says the loads run synchronously, so it changes too. The comments on the vendor query and on the success rule move with their code unchanged, because they remain true.

A test should pin down the following. With clips missing, checkAndLoad returns before the callback is invoked. The callback runs on the main looper exactly once with true when the loader yields a non-null list, and with false when the loader throws. The dialog is showing in between and not showing afterwards. A back key press during loading does not dismiss it. Finishing the activity mid-load still delivers the callback without crashing on dismiss. The fast path with a user id and a non-empty list must still call back with true before checkAndLoad returns.

@@ -1,17 +1,20 @@
 /*
  * Makes sure the user and the app's clip list are loaded before a screen continues, and reports
  * the result through Callback. If ZhiyueModel already has both, the callback fires at once with
- * true. Otherwise a full-screen dialog is shown, which touches outside it do not close. While it
- * is up, clips load synchronously from local storage and the user is queried locally, all on the
- * calling thread. If the user is still missing afterwards, a vendor query is started but not
- * waited for. The callback gets true when the clip list is non-null, and false when it is null or
- * any exception occurs. This happens before the dialog is dismissed.
+ * true, on the calling thread. Otherwise a full-screen dialog is shown, which neither touches
+ * outside it nor the back key close. While it is up, clips load from local storage and the user
+ * is queried locally on a background thread, so the dialog can draw and the main thread stays
+ * free. Back on the main thread, if the user is still missing, a vendor query is started but not
+ * waited for. The callback then gets true when the clip list is non-null, and false when it is
+ * null or any exception occurs. It is called exactly once, on the main thread, before the dialog
+ * is dismissed.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,9 @@
 		((LinearLayout) root.findViewById(R.id.lay_root)).setMinimumWidth(d.getWidth() );
 		dialog.setContentView(root);
 		dialog.setCanceledOnTouchOutside(false);
+		// The loads finish after checkAndLoad returns, so the back key must not close the dialog
+		// while they are still running.
+		dialog.setCancelable(false);
 
 		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 		p.width = d.getWidth(); // 宽度设置为屏幕
@@ -59,15 +65,19 @@
 		public void onLoadingFinished(boolean isSuccess);
 	}
 
+	/**
+	 * Must be called on the main thread. When the user or the clip list is missing, this returns
+	 * before loading finishes, and the callback runs later on the main thread.
+	 */
 	public static void checkAndLoad(final Activity activity,
 			final Callback callback) {
 		final ZhiyueApplication application = ((ZhiyueApplication) activity.getApplication());
-		ZhiyueModel zhiyueModel = application.getZhiyueModel();
+		final ZhiyueModel zhiyueModel = application.getZhiyueModel();
 		// A user object without an id counts as missing, and an empty clip list counts as missing
 		// just like a null one.
-		boolean userNull = zhiyueModel.getUser() == null
+		final boolean userNull = zhiyueModel.getUser() == null
 				|| zhiyueModel.getUserId() == null;
-		boolean clipNull = zhiyueModel.getAppClips() == null
+		final boolean clipNull = zhiyueModel.getAppClips() == null
 				|| zhiyueModel.getAppClips().size() == 0;
 
 		// 用户和栏目都已存在
@@ -76,47 +86,68 @@
 			
 		} else {
 			
-			// The loads below run synchronously between showing this dialog and dismissing it.
+			// The loads run on a background thread while this dialog stays on screen; the vendor
+			// query, the callback and the dismissal follow on the main thread.
 			final Dialog dialog = createDialog(activity, activity.getLayoutInflater());
-			
-			try {
-				if (clipNull) {
-					LocalAppClipLoader loader = new LocalAppClipLoader((ZhiyueApplication) activity.getApplication());
-					loader.syncLoad();
+			new AsyncTask<Void, Void, Boolean>() {
+				@Override
+				protected Boolean doInBackground(Void... params) {
+					try {
+						if (clipNull) {
+							LocalAppClipLoader loader = new LocalAppClipLoader(application);
+							loader.syncLoad();
+						}
+						if (userNull) {
+							zhiyueModel.queryUser(ContentProviderTemplateMethod.ExcuteType.LOCAL, application.isNav(),
+									application.isFixNav());
+						}
+						return Boolean.TRUE;
+					} catch (Exception e) {
+						// Any exception from the loads reports false.
+						return Boolean.FALSE;
+					}
 				}
 
-				if (userNull) {
-					zhiyueModel.queryUser(ContentProviderTemplateMethod.ExcuteType.LOCAL, application.isNav(),
-							application.isFixNav());
+				@Override
+				protected void onPostExecute(Boolean loaded) {
+					boolean isSuccess = loaded.booleanValue();
+					if (isSuccess) {
+						try {
+							// Nothing waits for the vendor query, and its success callback is empty, so its
+							// outcome does not change the result reported below.
+							if (zhiyueModel.getUser() == null && application.getZhiyueModel().getUser() == null) {
+								VendorQueryTask vendorQueryTask = new VendorQueryTask(activity);
+								VendorQueryTask.Callback vendorCallback = new VendorQueryTask.Callback() {
+									@Override
+									public void success() {
+									}
+								};
+								vendorQueryTask.setCallback(vendorCallback);
+								vendorQueryTask.execute();
+							}
+
+							// Success depends only on the clip list being non-null; a user still missing after
+							// the local query does not cause a false result.
+							isSuccess = zhiyueModel.getAppClips() != null;
+						} catch (Exception e) {
+							isSuccess = false;
+						}
+					}
+
+					try {
+						callback.onLoadingFinished(isSuccess);
+					} finally {
+						// The activity may have finished while the loads ran, leaving the dialog's
+						// window already detached.
+						if (dialog.isShowing()) {
+							try {
+								dialog.dismiss();
+							} catch (IllegalArgumentException e) {
+							}
+						}
+					}
 				}
-				
-				// Nothing waits for the vendor query, and its success callback is empty, so its
-				// outcome does not change the result reported below.
-				if (zhiyueModel.getUser() == null && application.getZhiyueModel().getUser() == null) {
-					VendorQueryTask vendorQueryTask = new VendorQueryTask(activity);
-					VendorQueryTask.Callback vendorCallback = new VendorQueryTask.Callback() {
-						@Override
-						public void success() {
-						}
-					};
-					vendorQueryTask.setCallback(vendorCallback);
-					vendorQueryTask.execute();
-				}
-
-				// Success depends only on the clip list being non-null; a user still missing after
-				// the local query does not cause a false result.
-				if (zhiyueModel.getAppClips() == null) {
-					callback.onLoadingFinished(false);
-				} else {
-					callback.onLoadingFinished(true);
-				}
-			} catch (Exception e) {
-				// Any exception from the loads reports false, and the dialog is still dismissed
-				// because the dismiss sits outside the try.
-				callback.onLoadingFinished(false);
-			}
-			
-			dialog.dismiss();
+			}.execute();
 		}
 
 	}
